ToolbarIconButton always accepts taps and always draws at full strength, so a screen cannot show an icon action that is temporarily unavailable. Callers should be able to disable the button so that it ignores taps and looks dimmed. Existing calls must behave as before.

ToolbarIconButton takes an icon, an onClick and a tint, and nothing else. Its Box applies clickable with only onClick, so the node is always active, and SFIcon always receives tint as it was passed. A screen whose save or delete icon does not apply yet has two poor choices. It can leave the icon out, which makes the toolbar shift, or it can pass a lambda that does nothing, which leaves a control that still looks and responds as if it worked.

I want a Boolean named enabled that feeds both the click handling and the drawing. Checking the flag inside the onClick lambda would suppress the action, but the node would still count as clickable for touch feedback and accessibility services. Passing the flag to clickable avoids that, because Compose then ignores taps and marks the node as disabled. The parameter goes last and defaults to true, so calls that pass icon, onClick and tint by position keep compiling and keep their meaning.

For the dimming I scale the alpha of tint by 0.4 instead of setting it to 0.4. With an opaque tint both give 0.4. With a tint whose alpha is 0.3, a fixed 0.4 would make the disabled icon stronger than the enabled one, whereas scaling gives about 0.12. When enabled is true, tint reaches SFIcon untouched, so an opaque arcPurple icon is drawn as it is now.

The 40 dp box and the 22 dp icon keep their sizes in both states, so toggling the flag does not move neighbouring controls. A UI test should check that a click on a disabled button never runs onClick and that the node reports itself as disabled. It should also check that a call without the new argument still runs onClick once per click, and that changing the flag from false to true makes the same button respond.

@@ -273,21 +273,28 @@
     )
 }
 
-/** An icon button for toolbars. */
+/** An icon button for toolbars, dimmed while disabled. */
 @Composable
 fun ToolbarIconButton(
     icon: String,
     onClick: () -> Unit,
-    tint: Color = CoralColors.arcPurple
-) {
-    // A 40 dp tap target around a 22 dp icon.
+    tint: Color = CoralColors.arcPurple,
+    enabled: Boolean = true
+) {
+    // A 40 dp tap target around a 22 dp icon; both sizes stay the same while disabled.
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        SFIcon(icon, Modifier.size(22.dp), tint)
+        // Scaling the alpha instead of replacing it keeps a translucent tint from becoming
+        // stronger when the button is disabled.
+        SFIcon(
+            icon,
+            Modifier.size(22.dp),
+            if (enabled) tint else tint.copy(alpha = tint.alpha * 0.4f)
+        )
     }
 }
 
